Adding slave roles to a decommission-capable service always plans a node refresh, and callers cannot opt out. A caller that adds several batches and refreshes once at the end, or handles the refresh itself, needs a way to leave that step out, just as configuration can already be skipped.

Today executeImpl plans CREATE_ROLES, adds CONFIGURE_ROLES unless slot 1 is SKIP_CONFIGURE_ROLES, and when dsh is set and the role types from index 2 onward include the handler's slave role type, it also adds REFRESH_NODES. Configuration can be skipped through an argument, but refresh cannot. Whenever a slave type is in the list and dsh is set, update will, on reaching the refresh step, start the scatter-gather refresh command against the master roles, provided there are any and the command is available.

I want a marker in the same style as SKIP_CONFIGURE_ROLES. Slots 0 and 1 already have fixed meanings, and the state stores the argument list as is, so adding a third fixed slot would shift every role type and change what older stored states mean. The marker therefore goes among the role type entries from index 2 onward, where only executeImpl reads them. It is a public constant named SKIP_REFRESH_NODES. If it appears in that sublist, the refresh check is skipped completely. I read the sublist once and use it both for the marker test and for the set of added types, and because that set is built only when the marker is absent, the marker never ends up in it. The update code only reads slots 0 and 1, and the stored args stay unchanged, so the stored format is untouched.

Take args [null, null, T, SKIP_REFRESH_NODES], where T is dsh's slave role type. Right now the set {T, SKIP_REFRESH_NODES} contains T, so the plan is CREATE_ROLES, CONFIGURE_ROLES, REFRESH_NODES. With the marker honoured, the plan is just CREATE_ROLES and CONFIGURE_ROLES. Args [null, null, T] still plan all three steps. When dsh is null, nothing changes because refresh was never planned in that case.

One edge case is [null, null, SKIP_REFRESH_NODES] with no real role type. It still passes the size check and plans create and configure, which is harmless, so I only adjust the comment above the precondition and add no new rejection. Tests should check that the marker drops REFRESH_NODES for a slave type, that it combines with SKIP_CONFIGURE_ROLES to leave only CREATE_ROLES, and that leaving the marker out keeps today's plan.

@@ -50,6 +50,12 @@
   public static final String SKIP_CONFIGURE_ROLES = "SKIP_CONFIGURE_ROLES";
 
   /**
+   * May appear among the role type arguments (index 2 onward) to keep REFRESH_NODES out of the
+   * plan, for callers that refresh the nodes themselves. It is never treated as a role type.
+   */
+  public static final String SKIP_REFRESH_NODES = "SKIP_REFRESH_NODES";
+
+  /**
    * Set only by the decommission-aware constructor; while null, executeImpl never plans
    * REFRESH_NODES.
    */
@@ -160,9 +166,11 @@
     Preconditions.checkArgument(service != null);
     Preconditions.checkArgument(arguments != null);
     // Slot 0 holds a create failure message and slot 1 a configure message or
-    // SKIP_CONFIGURE_ROLES, so more than two entries means at least one role type, e.g. [null,
-    // null, T].
+    // SKIP_CONFIGURE_ROLES, so more than two entries means at least one entry after them, e.g.
+    // [null, null, T]. SKIP_REFRESH_NODES may sit among those entries but is not a role type.
     Preconditions.checkArgument(arguments.size() > 2);
+    List<String> roleTypeArgs = arguments.subList(2, arguments.size());
+    boolean skipRefresh = roleTypeArgs.contains(SKIP_REFRESH_NODES);
 
     DbCommand cmd = new DbCommand(service, getName());
     List<Step> cmdSteps = Lists.newArrayList(new Step(StepDesc.CREATE_ROLES));
@@ -170,10 +178,10 @@
         || !arguments.get(1).equals(SKIP_CONFIGURE_ROLES)) {
       cmdSteps.add(new Step(StepDesc.CONFIGURE_ROLES));
     }
-    if (dsh != null) {
-      // Starting the iterator at index 2 skips the two message slots; duplicate role types
+    if (dsh != null && !skipRefresh) {
+      // The sublist starts at index 2 and skips the two message slots; duplicate role types
       // collapse in the set.
-      Set<String> addedRoleTypes = Sets.newHashSet(arguments.listIterator(2));
+      Set<String> addedRoleTypes = Sets.newHashSet(roleTypeArgs);
       if (addedRoleTypes.contains(
            dsh.getDecommissionMetadata().slaveRoleType.name())) {
         cmdSteps.add(new Step(StepDesc.REFRESH_NODES));
